The combined city/spot search list cannot be navigated by group. When the results are long, fast scrolling shows no section label and the scroll thumb cannot jump to where the spots start. The adapter also works out the group titles in its own inline way. That logic assumes the city list is never null, even though the row count already treats a null list as empty. The list should expose its two groups, cities and spots, as fast-scroll sections. The in-row titles should be driven by the same grouping, so the two always agree and a null city list no longer breaks drawing.

The adapter flattens two lists into one: cities occupy positions below the city count, and spots follow. Both getCount and getItem treat a null list as size zero. getView then decides on its own where a group title belongs. It shows one at position 0, choosing the city label when cities.size() is above zero and the spot label otherwise, and it shows the spot label again at position cities.size() when there are cities. Every other row hides the title.

Two things bother me here. First, the grouping knowledge exists only as ad hoc checks inside getView. Nothing outside the row drawing can ask where a group begins or which group a row belongs to. A ListView with fast scrolling enabled asks exactly those questions through SectionIndexer, and this adapter cannot answer them. On a long result list the thumb scrolls blindly, with no "城市" or "景点" overlay and no way to jump to the spots. Second, the inline checks call cities.size() directly. The existing comment even warns that cities must be non-null when rows are drawn. Yet getCount happily returns a positive count for a null city list with some spots, so position 0 would then be drawn and would throw.

I want the adapter to implement android.widget.SectionIndexer and derive the in-row titles from the same section mapping. That gives one definition of "where does a group start", shared by the fast scroller and by getView. It is the same widget package the file already imports from, so no new dependency comes in. I considered turning the headers into rows of their own with separate view types. That would shift every position and change what getItem returns for a given index, and the search screen builds this adapter and very likely maps clicks through positions. Keeping the headers inside the item rows and layering sections on top leaves positions and getItem untouched.

To avoid repeating the null-tolerant size expression, I add two small private helpers, cityCount() and spotCount(). getCount uses them, so its null handling and the new section code cannot drift apart. The existing comment on getCount stays true: 2 cities and 3 spots still give 5 rows. I leave getItem as it is, since it already computes the same counts locally and its behaviour does not need to change.

The sections only list the groups that actually have rows. getSections returns "城市" when there is at least one city and "景点" when there is at least one spot, in that order. getSectionForPosition returns 1 only when both groups are present and the position is at or past the city count; otherwise it returns 0. getPositionForSection returns the city count for any section index above 0, again only when both groups are present; otherwise it returns 0. Asking for section 1 when only cities exist therefore yields 0, a valid row, rather than cityCount(), which would equal getCount() and point past the end.

For the title, a row shows it exactly when it is the first row of its section, that is, when getPositionForSection(getSectionForPosition(position)) equals position. I put this in a private isSectionStart helper. The text is the city label when the position is below cityCount() and the spot label otherwise. I pick the label that way rather than indexing into getSections(), so drawing a row does not allocate an array. The two constants CITY_TITLE and SPOT_TITLE hold the same strings as before, and both getView and getSections use them.

Take 2 cities and 3 spots. Today position 0 shows "城市", position 2 shows "景点", and positions 1, 3 and 4 hide the title. With the new lines, getSections gives "城市" and "景点". Position 2 falls in section 1, whose start is 2, so it shows "景点". Position 3 also falls in section 1, but 3 is not 2, so its title is hidden. Position 0 shows "城市" and position 1 hides it. The visible result is identical. Now take no cities and 3 spots with an empty city list. Today position 0 shows "景点". With the new lines, getSections holds only "景点", position 0 is section 0 starting at 0, and its label is "景点" because 0 is not below a city count of 0. Same result. With a null city list and 3 spots, today position 0 throws on cities.size(); with the new lines it behaves exactly like the empty-list case.

There are edge cases to respect. With only cities, the spot section never appears, and no position maps to section 1, so no second title is shown. That matches the old condition, which could never reach position cities.size() because the count equals it. With both lists empty, getSections returns an empty array, and getView is never asked for a row because the count is zero. The name-setting part of getView stays as it is, including its note that unknown bean types leave the old text in place.

Several comments have to follow. The comment in getView that says the checks read cities.size() directly and need non-null cities becomes false, so I rewrite it to describe the section-start rule and the null tolerance. The file header gains a sentence saying the two groups are exposed as sections for fast scrolling. The imports gain SectionIndexer and ArrayList. The class declaration gains the interface and the two title constants.

Nothing else in the program needs to change for the existing behaviour to hold. The search screen still constructs the adapter with a context and the two lists, and the constructor is untouched. To actually see the section overlay, the list view probably has to have fast scrolling enabled. That is a choice for the screen, and without it the sections are simply unused. Because the lists are final references, the sections reflect their contents at the time the fast scroller reads them. That fits how this adapter is used, with a fresh instance per search.

A test should pin down the section mapping for the three shapes: both groups present, cities only, and spots only. For 2 cities and 3 spots it should check that getSections has length 2, that getPositionForSection(1) is 2, and that getSectionForPosition(1) is 0 while getSectionForPosition(2) is 1. For cities only, getPositionForSection(1) should be 0, not 2. It should also check that the row titles keep the visibility and text described above, and that drawing position 0 with a null city list and some spots shows "景点" instead of failing.

@@ -1,7 +1,8 @@
 /*
  * Presents cities and spots as one flat list, cities first, with a group title shown above the
  * first row of each group. Positions below the city count map to cities, and the rest map to spots
- * after subtracting that count.
+ * after subtracting that count. The two groups are also exposed as sections, so a list with fast
+ * scrolling can show the group label and jump to where each group begins.
  */
 package cn.ralvonex.travel.adapter;
 
@@ -9,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import cn.ralvonex.model.BaseBean;
@@ -16,13 +18,18 @@
 import cn.ralvonex.travel.model.CityInfo;
 import cn.ralvonex.travel.model.TravelPoi;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 城市与景点分组显示的列表.
  *
  */
-public class CityAndSpotAdapter extends BaseAdapter {
+public class CityAndSpotAdapter extends BaseAdapter implements SectionIndexer {
+
+    private static final String CITY_TITLE = "城市";
+
+    private static final String SPOT_TITLE = "景点";
 
     private final List cities;
 
@@ -39,7 +46,7 @@
     @Override
     public int getCount() {
         // Null lists count as empty; for example, 2 cities and 3 spots give 5 rows.
-        return (spots == null ? 0 : spots.size()) + (cities == null ? 0 : cities.size());
+        return spotCount() + cityCount();
     }
 
     @Override
@@ -72,19 +79,12 @@
 
         TextView titleView = (TextView) convertView.findViewById(R.id.txt_title);
         TextView classView = (TextView) convertView.findViewById(R.id.txt_name);
-        // The title shows at position 0 (the city label, or the spot label when there are no
-        // cities) and at position cities.size(), where spots begin; other rows hide it. These
-        // checks read cities.size() directly, so cities must be non-null when rows are drawn.
-        if (position == 0) {
+        // The title shows on the first row of each section: the city label at position 0 (or the
+        // spot label when there are no cities), and the spot label where spots begin; other rows
+        // hide it. A null city list counts as empty here, as it does in getCount.
+        if (isSectionStart(position)) {
             titleView.setVisibility(View.VISIBLE);
-            if (cities.size() > 0) {
-                titleView.setText("城市");
-            } else {
-                titleView.setText("景点");
-            }
-        } else if (cities.size() > 0 && position == cities.size()) {
-            titleView.setVisibility(View.VISIBLE);
-            titleView.setText("景点");
+            titleView.setText(position < cityCount() ? CITY_TITLE : SPOT_TITLE);
         } else {
             titleView.setVisibility(View.GONE);
         }
@@ -100,4 +100,48 @@
         return convertView;
     }
 
+    /**
+     * 返回当前存在的分组标题, 城市在前, 景点在后; 没有数据的分组不出现.
+     */
+    @Override
+    public Object[] getSections() {
+        List<String> sections = new ArrayList<String>();
+        if (cityCount() > 0) {
+            sections.add(CITY_TITLE);
+        }
+        if (spotCount() > 0) {
+            sections.add(SPOT_TITLE);
+        }
+        return sections.toArray();
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        // Only when both groups exist is there a second section, starting where spots begin.
+        if (sectionIndex > 0 && cityCount() > 0 && spotCount() > 0) {
+            return cityCount();
+        }
+        return 0;
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        if (cityCount() > 0 && spotCount() > 0 && position >= cityCount()) {
+            return 1;
+        }
+        return 0;
+    }
+
+    private boolean isSectionStart(int position) {
+        return position == getPositionForSection(getSectionForPosition(position));
+    }
+
+    private int cityCount() {
+        return cities == null ? 0 : cities.size();
+    }
+
+    private int spotCount() {
+        return spots == null ? 0 : spots.size();
+    }
+
 }
